Following redirects with -l has two problems. A server that redirects in a loop, or through a very long chain, is followed with no limit until the stack overflows. That error is not an Exception, so main's handler never reports it and the run does not end with the usual "Error:" line and status 2. A redirect with no Location header fails with an unhelpful message.

The HTTP and HTTPS download code is also duplicated line for line. I want one shared implementation with a fixed cap on redirects, and clear errors for both failure cases. Normal downloads should print exactly what they print today.

Right now `downloadURL` reads the protocol and hands the URL to either `downloadWithHTTPS` or `downloadWithHTTP`. These two methods are copies of each other. Each opens a connection, sets a 500 ms read timeout, adds the forwarded cookie and prints "Request URL ...". Each then reads the status, treats 301, 302 and 303 as redirects and prints "Response Code ...". On a redirect, each calls `downloadURL` again with the resolved Location and the Set-Cookie value. The only real difference is the cast: the HTTPS copy casts to `HttpsURLConnection` and the HTTP copy casts to `HttpURLConnection`. The HTTP copy even carries a comment saying a change to one usually belongs in both.

The redirect path has no limit. Every hop adds a `downloadURL` frame and a `downloadWith...` frame to the stack, and nothing counts them. Take a URL that answers 302 with its own address. Today it prints "Request URL" and "Response Code ... 302" again and again until the JVM throws StackOverflowError. That is an Error, not an Exception, so neither catch block in main handles it. The run never reaches the "Error: ..." line or `System.exit(2)`, and it probably dies with the uncaught-error trace instead. A tool whose job is diagnosing connectivity should report this case plainly.

There is a smaller gap in the same branch. If a 30x response has no Location header, `newUrl` is null and `new URL(obj, null)` fails. The JDK wraps the internal failure in a MalformedURLException whose message is probably null, so main prints "Error: null". That tells the user nothing about which response was broken.

Because of the duplication, fixing the redirect logic in one copy and forgetting the other is the likely outcome. So I merge the two copies first and fix the logic once. `HttpsURLConnection` extends `HttpURLConnection`, so casting to the base type works for both protocols. For an https URL, `openConnection` still builds an `HttpsURLConnection`, and that object picks up the socket factory and hostname verifier that `trustAllCerts` installed. Nothing about the HTTPS behaviour depends on the static type of the variable.

I keep the HTTP body as the shared worker and move it into a new private static `fetch(String, String, int)`. The int is the number of redirects already followed to reach this URL. I can't drop `downloadWithHTTPS` and `downloadWithHTTP`, because they are public and something may call them. Each becomes a one-line delegation to `fetch` with a hop count of 0. I also keep the public two-argument `downloadURL`, since main calls it with `(url, null)`. It now forwards to a private `downloadURL(String, String, int)` that does the protocol switch. The HTTPS and HTTP cases fall through to a single `fetch` call, and the "Unsupported protocol" default stays as it is. That way a redirect to, say, an ftp URL still prints the same line as before.

The counter has to travel with the recursion. An alternative is an iterative loop inside `fetch`, but then the loop would need its own protocol check to keep the unsupported-protocol message for redirect targets. Recursing through the private `downloadURL` keeps the dispatch in one place. The stack depth is now bounded by the cap, so recursion is harmless.

The cap is a new private constant, MAX_REDIRECTS, set to 10. That is generous for real chains, such as http to https, then to a login host, then to a final resource. It is small enough that a loop ends quickly. The check sits inside the redirect branch after "Response Code" is printed, so the user sees the offending status before the error. If `hops` is already at or above MAX_REDIRECTS, `fetch` throws an IOException saying it gave up after 10, along with the URL where it stopped. main's existing handler prints "Error: Too many redirects: gave up after 10 at <url>" and exits with status 2, which is the same reporting every other failure already gets. Before that limit check, a null Location now throws an IOException naming the status and the URL. I put the Location check first because a missing header is the more specific fault.

Concretely: a URL that always 302s to itself makes requests at hops 0 through 10, so there are eleven "Request URL" lines and ten redirects followed. The eleventh response is also a 302, with hops equal to 10, so the exception fires. A normal chain behaves exactly as before. For example, an http URL that 301s to https, which returns 200, prints the same two Request/Response pairs, then "URL Content..." and "Done". The only difference is that the second request runs at hop 1.

Nothing else about a request changes. The cookie is sent only when non-null. The read timeout is still 500 ms with no connect timeout. Only 301, 302 and 303 count as redirects, so 307 and 308 still fall to the read branch as today, and error statuses still throw from `getInputStream`. Content is still decoded with the platform charset and the line endings restored as "\n". I deliberately leave the set of redirect statuses alone, since widening it would change what gets printed for those codes and this work isn't asking for that.

Callers might notice one edge. `downloadWithHTTPS` used to throw ClassCastException if handed an http URL, and now it simply downloads it. Nothing in this program calls it that way, and no correct caller could have depended on the exception, so this is harmless. A direct call to either public method also gets the redirect cap now, because both start `fetch` at hop 0.

Several comments have to follow the code. The old "Mirrors downloadWithHTTPS" note becomes an explanation of why one cast serves both protocols. "Same 500 ms read timeout as the HTTPS path" no longer compares against anything, so it takes over the timeout explanation from the deleted HTTPS copy. The comment above the redirect branch talked about an http URL passed to the HTTPS handler; it now describes protocol dispatch through `downloadURL` and the hop limit. The class header says the tool follows redirects, so it should say at most ten. `java.io.IOException` needs an import.

For tests, the main program is already driven through `Test.main` with argument arrays, so a URL case belongs there. The important cases are these. A server that redirects to itself must end with output containing "Too many redirects" and exactly eleven "Request URL" lines, instead of a stack overflow. A 302 with no Location header must report that header as missing. A two-hop redirect ending in 200 must still print "URL Content..." and "Done". One caution: main calls `System.exit(2)` on failure, so the harness probably has to intercept the exit before the error cases can be asserted. That still has to be checked.

@@ -2,7 +2,7 @@
  * Command-line diagnostic that reports what the Java runtime and the JSch SSH library support, and
  * can also fetch a URL or try an SSH login. main reads options into local variables and the
  * verbose flag, then takes one of two paths. With a URL, it relaxes HTTPS checks for the whole
- * JVM, lists Signature algorithms and downloads the URL, following redirects. Otherwise it prints
+ * JVM, lists Signature algorithms and downloads the URL, following at most ten redirects. Otherwise it prints
  * the AES key-length limit and checks DH; only when a user is given does it print JSch's algorithm
  * settings and, with -t, connect. Any exception that reaches main prints its message and exits
  * with status 2.
@@ -13,6 +13,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +63,12 @@
 	 * feeds the -k help text, so changing it updates both.
 	 */
 	private String mKeyFile = "id_rsa";
+	
+	/**
+	 * Largest number of redirects a download follows before it gives up with an error, so a
+	 * redirect loop ends with a message instead of overflowing the stack.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	
 	/** Supported options */
 	Options mAppOptions = new Options();
@@ -319,16 +326,32 @@
 	 */
 	public static void downloadURL(String inUrl, String cookies) throws Exception
 	{
+		downloadURL(inUrl, cookies, 0);
+	}
+
+	/**
+	 * <p>
+	 * Dispatch on the protocol of the URL, carrying the number of redirects
+	 * already followed to reach it.
+	 * </p>
+	 * 
+	 * @param inUrl
+	 *            the URL to download
+	 * @param cookies
+	 *            cookies from prior call.
+	 * @param hops
+	 *            redirects followed so far.
+	 */
+	private static void downloadURL(String inUrl, String cookies, int hops) throws Exception
+	{
 		
 		URL obj = new URL(inUrl);
 		
 	    switch(obj.getProtocol().toUpperCase())
 	    {
 	    	case "HTTPS":
-	    		downloadWithHTTPS(inUrl, cookies);
-	    		break;
 	    	case "HTTP":
-	    		downloadWithHTTP(inUrl, cookies);
+	    		fetch(inUrl, cookies, hops);
 	    		break;
 	    	default:
 	    		System.out.println("Unsupported protocol: " + obj.getProtocol());
@@ -351,66 +374,9 @@
 	 */
 	public static void downloadWithHTTPS(String inUrl, String cookies) throws Exception
 	{
-		URL obj = new URL(inUrl);
-		// The cast holds because downloadURL sends only https URLs here.
-		HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
-
-		// A read that waits more than 500 ms throws a SocketTimeoutException; no connect timeout
-		// is set.
-		conn.setReadTimeout(500);
-		// Cookies set by the response that redirected here
-		if (cookies != null)
-			conn.setRequestProperty("Cookie", cookies);
-
-		System.out.println("Request URL ... " + inUrl);
-
-		boolean redirect = false;
-
-		// normally, 3xx is redirect
-		int status = conn.getResponseCode();
-		// Only 301, 302 and 303 count as redirects. Other codes fall to the read branch, where
-		// getInputStream throws an IOException for statuses of 400 and above.
-		if (status != HttpURLConnection.HTTP_OK)
-		{
-			if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)
-				redirect = true;
-		}
-
-		System.out.println("Response Code ... " + status);
-
-		if (redirect)
-		{
-			// get redirect url from "location" header field
-			String newUrl = conn.getHeaderField("Location");
-
-			// get cookies from the header field
-			String newCookies = conn.getHeaderField("Set-Cookie");
-
-			// open the new connnection again; a relative location is resolved against this URL
-			downloadURL(new URL(obj, newUrl).toString(), newCookies);
-
-		} else
-		{
-
-			// Bytes are decoded with the platform default charset. readLine strips the line
-			// endings, which the loop restores as "\n".
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String inputLine;
-			StringBuffer html = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null)
-			{
-				html.append(inputLine + "\n");
-			}
-			// Closing the reader releases the connection's input stream.
-			in.close();
-
-			System.out.println("URL Content... \n" + html.toString());
-			System.out.println("Done");
-
-		}
-
-		return;
+		// Shares the request, redirect and read logic with downloadWithHTTP; the connection that
+		// openConnection returns for an https URL already carries the HTTPS defaults.
+		fetch(inUrl, cookies, 0);
 	}
 
 	/**
@@ -428,12 +394,31 @@
 	 */
 	public static void downloadWithHTTP(String inUrl, String cookies) throws Exception
 	{
+		fetch(inUrl, cookies, 0);
+	}
+
+	/**
+	 * <p>
+	 * Request one HTTP or HTTPS URL and either print its content or follow
+	 * a redirect, giving up once MAX_REDIRECTS redirects have been followed.
+	 * </p>
+	 * 
+	 * @param inUrl
+	 *            the URL to download
+	 * @param cookies
+	 *            cookies from prior call.
+	 * @param hops
+	 *            redirects followed so far.
+	 */
+	private static void fetch(String inUrl, String cookies, int hops) throws Exception
+	{
 		URL obj = new URL(inUrl);
-		// Mirrors downloadWithHTTPS except for the connection type; a change to one usually
-		// belongs in both.
+		// HttpsURLConnection extends HttpURLConnection, so one cast serves both protocols, and an
+		// https URL still gets the defaults installed by trustAllCerts.
 		HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
 	 
-		// Same 500 ms read timeout as the HTTPS path.
+		// A read that waits more than 500 ms throws a SocketTimeoutException; no connect timeout
+		// is set.
 		conn.setReadTimeout(500);
 		if (cookies != null)
 			conn.setRequestProperty("Cookie", cookies);
@@ -453,18 +438,23 @@
 	 
 		System.out.println("Response Code ... " + status);
 	 
-		// A 301, 302 or 303 from an http URL to https is passed back through downloadURL, which
-		// switches to the HTTPS handler with the forwarded Set-Cookie value.
+		// A 301, 302 or 303 is passed back through downloadURL, which checks the protocol of the
+		// new URL and forwards the Set-Cookie value. A missing Location or more than
+		// MAX_REDIRECTS hops ends the chain with an IOException.
 		if (redirect) {
 	 
 			// get redirect url from "location" header field
 			String newUrl = conn.getHeaderField("Location");
+			if (newUrl == null)
+				throw new IOException("Response code " + status + " from " + inUrl + " has no Location header");
+			if (hops >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects: gave up after " + MAX_REDIRECTS + " at " + inUrl);
 	 
 			// get cookies from the header field
 			String newCookies = conn.getHeaderField("Set-Cookie");
 	 
 			// open the new connnection again; a relative location is resolved against this URL
-			downloadURL(new URL(obj, newUrl).toString(), newCookies);
+			downloadURL(new URL(obj, newUrl).toString(), newCookies, hops + 1);
 	 
 		} else {
 
